The push test checks the first notification thoroughly, but for the message without a title, which takes its place, it only looks at the title. A replacement that kept the old text, left the channel or no longer opened the app would go unnoticed. Every replacement should be held to the same checks as the first notification, including when a titled message follows an untitled one.

The test for data messages treats its two notifications very differently. For the first one it takes `notifications.single()` and compares `channelId`, `EXTRA_TITLE`, `EXTRA_TEXT`, `EXTRA_BIG_TEXT` and the class that `contentIntent` points to. For the second one, sent as `receive("message" to "No title")`, it compares only `EXTRA_TITLE` with "Daily Study". Replacement is the case where old content could survive, so it deserves at least as much attention as the first post.

Suppose the service put the right title on the replacement but reused the earlier body. The posted notification would then carry "Daily Study" as its title and "Today's lessons are ready" as its text. Under the present lines this passes, because `single()` succeeds and the title matches. With the full set of checks, the comparison of `EXTRA_TEXT` expects "No title", gets "Today's lessons are ready" and fails. The same gap exists for `EXTRA_BIG_TEXT`, which could go stale separately from the short text, and for the channel and the tap target.

I could copy the remaining assertions below the second message, but then the same block would stand in the test twice and could drift apart. A private helper, `assertOnlyNotification`, that takes the expected title and text fits better, since those are the only values that differ between messages. It takes `notifications.single()` itself, so each call also proves that exactly one notification is present. The channel "DailyStudyChannel" and `MainActivity` stay inside the helper, because they should hold for every push message. All the assertions made on the first notification move there with their expected values intact, so nothing is loosened.

Once the helper exists, a third message costs little and covers the opposite order: a titled message after an untitled one. With "Reminder" and "One lesson is left", the test expects exactly those two strings, which shows that the fallback to the app name does not stick. It also covers a replacement whose title comes from the message itself, whereas at present the only replacement checked is the one that uses the fallback. I keep these steps in the same test because each one depends on the notification left by the step before, and because `startApp()` has already created the channel.

The new expectations rest on the service, whose behaviour I infer here. It probably builds every notification along the same path, so the untitled message should show "No title" in both text extras and keep the same channel and intent. If one of these checks fails, that points to a real difference in how replacements are built, and the service should be examined before the expectation is weakened. Only the test needs to change. The comment about `single()` has to follow the check into the helper's description, while the remark about the app name stays beside the message that it explains.

@@ -32,22 +32,31 @@
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
 
+    /**
+     * Checks that exactly one notification is posted, that it is on the app's channel and shows
+     * the title and the text, both short and expanded, and that tapping it opens MainActivity.
+     */
+    private fun assertOnlyNotification(title: String, text: String) {
+        val posted = notifications.single()
+        assertEquals("DailyStudyChannel", posted.channelId)
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
     @Test
     fun aDataMessagePostsOneNotificationThatOpensTheApp() {
         startApp()  // creates the "DailyStudyChannel" channel
         receive("title" to "New lesson", "message" to "Today's lessons are ready")
-        // single() proves that one message gives exactly one notification.
-        val posted = notifications.single()
-        assertEquals("DailyStudyChannel", posted.channelId)
-        assertEquals("New lesson", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Today's lessons are ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("Today's lessons are ready", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertOnlyNotification("New lesson", "Today's lessons are ready")
         receive("message" to "No title")
-        // Without a title, the app name is used; single() still holds, so the second notification
-        // took the first's place instead of adding one.
-        assertEquals("Daily Study", notifications.single().extras.getString(Notification.EXTRA_TITLE))
+        // Without a title, the app name is used; the second notification takes the first's place
+        // instead of adding one, and nothing of the first's text is left.
+        assertOnlyNotification("Daily Study", "No title")
+        receive("title" to "Reminder", "message" to "One lesson is left")
+        // The app name does not stick: the next message shows its own title again.
+        assertOnlyNotification("Reminder", "One lesson is left")
     }
 
     @Test
